The drafts preview can delete one draft or every draft of a form, with nothing in between. A user who wants to drop three drafts out of ten has to trigger three separate deletes, which share one status channel and one stored server result.

Let a screen delete a chosen set of drafts as one action, with one loading state and one final outcome. The run should stop at the first error. Afterwards, whether it succeeded or failed, the screen must be able to tell which drafts the server answered for, and with what result. Deleting one draft or all drafts must behave as it does today.

The view model offers two deletes at present: `deleteDraft` for one draft and `deleteAllDrafts` for the whole form. Each reports through its own LiveData of `Resource<Boolean>`, and both write the server's answer to the single `actionResult` property. That suits a screen that deletes one draft at a time or empties the list, but a selection of drafts has no operation of its own.

A screen could loop over the selection and call `deleteDraft` for each entry, but the state here does not support that well. Every call runs in `viewModelScope` and reports to the same `deleteDraftLiveData`, and `postValue` keeps only the latest value if several arrive before the main thread delivers them. An observer could therefore miss outcomes, and nothing in a `Resource<Boolean>` says which draft it belongs to. `actionResult` has the same problem, because it holds only the result of whichever delete finished last.

Take a selection of "7", "9" and "12". With a loop today, three independent deletes start, three sets of loading and outcome values go to `deleteDraftLiveData`, and one `ZCActionResult` is left at the end. With `deleteSelectedDrafts`, the screen gets one loading value on `deleteSelectedDraftsLiveData`, then one success, and `selectedDraftResults` has three entries keyed "7", "9" and "12". If the request for "9" throws a `ZCException`, the single outcome is a failure, the map contains only "7", and "12" is never requested.

I put the loop inside one `executeAsync` block, so the selection is one piece of background work with one try/catch around it. The alternative is to launch the deletes in parallel and join them, which would finish sooner but makes "stop at the first error" hard to define, since other requests may already be under way. Running them in order keeps the state after a failure easy to describe. I also considered continuing past an error and collecting the failures, but with a lost connection that means one failing request per remaining draft. The cost of stopping is that one draft the server refuses holds up those after it, and the screen has to call again without it.

The failure value carries the exception but not the progress made before it, so the partial result needs a place of its own. `selectedDraftResults` is a read-only map from draft ID to `ZCActionResult?`, assigned before the success or failure is posted, so an observer that reacts to either finds it filled. I collect into a local map and publish it only when the run ends, which means nobody reads a map that the background block is still changing. It is reset to empty when a call starts, so results from an earlier selection are not mistaken for new ones.

A key in that map means that the delete call for the draft returned without throwing. It does not prove more than that, because the returned `ZCActionResult` may itself describe a problem, and that is one reason to keep the results and not just the IDs. The reverse also holds: the draft whose request threw may still have been deleted if the connection dropped after the server acted. A screen that needs certainty after a failure should fetch the drafts again.

Two smaller input cases matter. The same ID given twice would send a second request for a draft that is already gone, which would probably fail the whole run, so I apply `distinct()` and `listOf("7", "7")` leads to one request. Since `distinct()` also builds a new list before the coroutine starts, the screen can clear its own selection right after the call. An empty selection sends no delete request, because the loop has nothing to visit.

I leave `actionResult` out of the new operation. Its existing readers expect it to follow a single delete or a delete of everything, and writing the last result of a selection there would blur that. The comment in `deleteAllDrafts` about sharing `actionResult` then has to say that only `deleteDraft` shares it, and the header comment has to describe all three deletes. Two overlapping selections would still compete for `selectedDraftResults`, with the later finisher winning, so a screen should block the action while it is loading.

Tests should pin down the order of requests for "7", "9" and "12", the map after a full success, and the map after "9" fails, including that "12" is not requested. They should also cover the duplicate and empty selections, and check that `actionResult` keeps its value across a selection delete. The existing `deleteDraft` and `deleteAllDrafts` signatures stay, so current calls compile as before.

@@ -1,8 +1,9 @@
 /*
- * Loads a form's saved drafts for preview and deletes one draft or all of them, each call running
- * in viewModelScope and reporting through its own LiveData. Loading replaces listOfDrafts with the
- * fetched list before posting it, and zcForm, as set at call time, is passed to the fetch. Both
- * delete paths store the server's result in actionResult.
+ * Loads a form's saved drafts for preview and deletes one draft, a selection of drafts or all of
+ * them, each call running in viewModelScope and reporting through its own LiveData. Loading
+ * replaces listOfDrafts with the fetched list before posting it, and zcForm, as set at call time,
+ * is passed to the fetch. deleteDraft and deleteAllDrafts store the server's result in
+ * actionResult, while deleteSelectedDrafts keeps one result per draft in selectedDraftResults.
  */
 package com.zoho.creator.ui.form.model
 
@@ -26,7 +27,12 @@
     val previewDraftsLiveData = MutableLiveData<Resource<List<DraftForPreview>>>()
     val deleteDraftLiveData = MutableLiveData<Resource<Boolean>>()
     val deleteAllDraftsLiveData = MutableLiveData<Resource<Boolean>>()
+    val deleteSelectedDraftsLiveData = MutableLiveData<Resource<Boolean>>()
     var actionResult: ZCActionResult? = null
+    // Results of the last deleteSelectedDrafts run by draft ID. A draft is missing from it when its
+    // delete call threw or was never made.
+    var selectedDraftResults: Map<String, ZCActionResult?> = emptyMap()
+        private set
     var zcForm: ZCForm? = null
 
 
@@ -64,13 +70,44 @@
         }
     }
 
+    /**
+     * Deletes the drafts in [draftIDs] one after another, in the given order, as a single action.
+     * deleteSelectedDraftsLiveData gets one loading value and then one outcome for the whole
+     * selection. The first ZCException ends the run, so the drafts after it are not attempted.
+     */
+    fun deleteSelectedDrafts(draftIDs: List<String>, appOwner: String, appLinkName: String, formLinkName: String, asyncProperties: AsyncProperties) {
+        // Copied before the coroutine starts, so the caller may clear its selection straight away.
+        // A draft that is given twice is requested only once.
+        val draftIDsToDelete = draftIDs.distinct()
+        selectedDraftResults = emptyMap()
+        viewModelScope.launch {
+            deleteSelectedDraftsLiveData.postValue(Resource.loading(asyncProperties))
+            val resultsByDraftID = linkedMapOf<String, ZCActionResult?>()
+            try {
+                val isSelectionDeleted = executeAsync(applicationInstance, asyncProperties){
+                    for (draftID in draftIDsToDelete) {
+                        resultsByDraftID[draftID] = ZOHOCreatorFormUtil.deleteDraft(draftID, appOwner, appLinkName, formLinkName)
+                    }
+                    true
+                }
+                selectedDraftResults = resultsByDraftID
+                deleteSelectedDraftsLiveData.postValue(Resource.success(isSelectionDeleted, asyncProperties))
+            } catch (zcException: ZCException) {
+                // The drafts handled before the error are published as well, because the failure
+                // itself does not name them.
+                selectedDraftResults = resultsByDraftID
+                deleteSelectedDraftsLiveData.postValue(Resource.failure(zcException, asyncProperties))
+            }
+        }
+    }
+
     fun deleteAllDrafts(appOwner: String, appLinkName: String, formLinkName: String, asyncProperties: AsyncProperties) {
         viewModelScope.launch {
             deleteAllDraftsLiveData.postValue(Resource.loading(asyncProperties))
             try {
                 val isAllDraftsDeleted = executeAsync(applicationInstance, asyncProperties){
-                    // actionResult is shared with deleteDraft, so it holds whichever delete
-                    // finished last.
+                    // Only deleteDraft shares actionResult with this call, so it holds whichever
+                    // of the two finished last.
                     actionResult = ZOHOCreatorFormUtil.deleteAllDrafts(appOwner, appLinkName, formLinkName)
                     true
                 }
